The lucky-draw screen's paging is fragile. Every load-more fetches the activity list and point total again and redraws them, though only the history is paged. Opening the screen starts the whole load twice. All loads share one refresh flag and page counter, so a refresh that starts while a load-more is in flight can mix their results. Nothing detects the end of the history: load-more keeps asking for later, empty pages and the counter drifts upward. Load-more should fetch only the next history page, stale answers should be ignored, and the footer should show when there is no more history.

Today every load runs through getLuckDrawList. It fetches the activity list and point total, replaces luckList, and only then chains getLotteryRecords for the history. Pull-to-refresh sets isRefresh to true and pageIndex to 1 before starting that chain. Load-more sets isRefresh to false, increments pageIndex and starts the same chain. So every load-more gesture refetches and redraws the activities and the point total, even though only the history request sends paging fields. The comment in getLuckDrawList says outright that its request sends no paging fields whatever pageIndex holds.

The first-load path has a second flaw. onCreate calls getLuckDrawList after findViews, and onPostResume also sets isRefresh and pageIndex and calls getLuckDrawList. onPostResume always follows onCreate, so opening the screen (as the index and me fragments do with a plain startActivity) sends two full chains back to back, and the history list is cleared and filled twice.

The deeper problem is that isRefresh is read, and pageIndex stepped back, inside the callbacks when the response arrives, not when the request was made. Suppose the user loads page 2, opens the web screen, and returns before page 2 answers. onPostResume sets isRefresh to true and pageIndex to 1. When the old page 2 answer lands, its onNext sees isRefresh true, clears hisList and puts page 2 in as if it were the first page, and the real page 1 arrives afterwards to clear it again. The error paths have the same weakness. Each one decrements pageIndex whenever isRefresh is false at that moment, which may no longer describe the request that failed.

The last gap is the end of the history. The history onNext adds whatever comes back and finishes the footer normally. If a page returns fewer than pageSize records, or none, the footer still offers more. Each further pull increments pageIndex, and an empty page is not rolled back. Take 23 records with pageSize 10. Page 3 brings 3 records, then page 4 brings none and pageIndex stays 4, and page 5 brings none and it stays 5. The counter now points past real data while the user keeps pulling into nothing.

My approach is to make each request carry its own mode and page, and to give refreshes a serial number. getLotteryRecords takes refresh, page and serial as final parameters. getLuckDrawList takes the serial and chains getLotteryRecords(true, 1, serial). A small refreshAll helper increments refreshSerial, marks a refresh as pending, resets the footer's no-more state with setNoMoreData(false), and starts getLuckDrawList. Both onPostResume and the refresh listener call it. The load-more listener skips getLuckDrawList completely and calls getLotteryRecords(false, pageIndex + 1, refreshSerial). The activity list has no paging, so refetching it on load-more bought nothing.

pageIndex changes meaning. It becomes the number of the last history page on screen. It is set to 1 when a refresh's first page arrives, and it moves to the requested page only when a load-more brings records. Because nothing moves it before the request, neither error path needs the pageIndex-- rollback, and an empty page can no longer push it forward. With the earlier example, page 3 brings 3 records, pageIndex becomes 3, and the footer is told there is no more data. No page 4 request is sent at all.

I considered simply snapshotting isRefresh and pageIndex into locals at request time and keeping the increment-then-rollback scheme. That fixes the mode mix-up but not the stale answer: a load-more answer from before a refresh would still be appended to the freshly rebuilt list. The serial handles that. A response whose serial is not refreshSerial belongs to an overtaken refresh. It leaves the data alone, but if it was a load-more it still closes the load-more indicator it opened, because the newer chain only ever finishes the refresh indicator. A stale refresh response does nothing at all, since the newer refresh will close the indicator.

One window still needs a rule: a load-more that starts while a refresh is pending. At that moment pageIndex still describes the old list, so asking for pageIndex + 1 would append some old-numbered page to a list about to be replaced. Keeping refreshPending true from refreshAll until the chain finishes lets the load-more listener close its footer straight away and return. The flag is cleared in the history onNext and onError of the current serial, and in getLuckDrawList's onError of the current serial, because a failed activity request never reaches the history. Gating load-more during a refresh seems better than queueing it. The user can pull again a moment later, and the refresh is about to rebuild the list anyway.

For end of data, noMore is true when the page is empty or shorter than pageSize. On a refresh the code calls finishRefresh(2000) as before and then setNoMoreData(noMore). On a load-more it calls finishLoadMore(2000, true, noMore), so the footer turns into its no-more state once the loading animation ends. Both calls belong to the SmartRefreshLayout RefreshLayout API the file already uses, so no new import is needed. refreshAll resets the state, so after pulling down a user whose history has grown can page further again.

Edge cases. A refresh whose first page is empty clears hisList, leaves pageIndex at 1, shows nohis and marks no more data, so a load-more cannot fire into an empty history. Exactly pageSize records on the last page leaves the footer open, and one extra pull returns an empty page that then sets noMore without moving pageIndex. A null list from the server counts as empty through ListUtils.isEmpty, so data.size() is only reached on a non-empty list. A failed load-more closes the footer with the 2000 ms delay as before and leaves pageIndex alone, so the next pull asks for the same page. A failed activity request in a refresh still finishes the refresh indicator, but only for the current serial.

Several comments stop being true and must change. The header block describes the shared isRefresh flag and says every load goes through getLuckDrawList. The pageIndex field comment describes increment-and-rollback. The listener comments say the activity list is refetched on load-more. getLuckDrawList's comments talk about load-more and pageIndex, and both onError rollback comments need rewriting. onPostResume's comment should say it also runs after onCreate, since it now does the first load on its own. The isRefresh field and its Chinese comment give way to refreshSerial and refreshPending. Both are private, and the public mInstance, nohis and noluckdraw fields stay as they are.

Nothing a caller sees changes beyond behaviour. The class keeps its name and its plain startActivity entry point, and the request maps keep their keys and string encoding. getLuckDrawList still sends an empty map, and getLotteryRecords still sends pageIndex, pageSize and activityId as strings, with activityId always "0". Only the page value comes from the parameter now instead of the field.

A test should pin down a few things. Opening the screen sends exactly one activity request and one history request for page 1. A load-more sends only a history request, for pageIndex + 1, and never touches luckList or the point text. A short page moves the footer into no-more, and a later pull-to-refresh lets it page again. A page 2 answer that arrives after onPostResume has started a new refresh neither clears nor extends the rebuilt list, yet its footer still closes. And a failed load-more, followed by another pull, requests the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point total, the lucky-draw activities and a paged history of draw records on
- * one screen, with pull-to-refresh and load-more. Every load goes through getLuckDrawList. It
- * fetches the activities and total, replaces the activity list, then chains getLotteryRecords,
- * which pages through the history and closes the refresh or load-more indicator. The listeners and
- * both callbacks share isRefresh and pageIndex. A refresh sets them to true and 1 before the chain
- * starts, and a load-more sets false and advances the page. Tapping an activity opens a web
+ * one screen, with pull-to-refresh and load-more. A refresh goes through getLuckDrawList, which
+ * fetches the activities and total, replaces the activity list, then chains getLotteryRecords for
+ * the first history page. A load-more asks getLotteryRecords alone for the next page, so the
+ * activities are not fetched again. Each request carries its own mode and page, and a response
+ * that a newer refresh has overtaken is dropped. A short page tells the footer there is no more
+ * history. Tapping an activity opens a web
  * screen, and the header's right text opens the points detail screen.
  */
 package com.elrivia.be.act.luckdraw;
@@ -57,13 +58,22 @@
     private ListViewForScrollView lv_luckdrawhis;
 
     private SmartRefreshLayout refreshLayout;
-    // 是否刷新，加载更多 默认刷新
-    private boolean isRefresh = true;
-
-    /**
-     * History page number, starting at 1 and sent only by getLotteryRecords. Load-more increments
-     * it before the request, and both error callbacks step it back. pageSize fixes 10 records per
-     * request.
+    /**
+     * Counts refreshes. Every request remembers the value current when its chain began, and a
+     * response whose value is no longer current belongs to an overtaken refresh and is not shown.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from the start of a refresh until its chain finishes. A load-more begun in that window
+     * is closed at once, because the page after the one on screen is not yet known.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the last history page on screen, starting at 1. A load-more requests the page after
+     * it and moves it forward only when that page brings records, so a failed or empty page leaves
+     * it untouched. pageSize fixes 10 records per request, and a page with fewer marks the end.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -87,7 +97,7 @@
         luckList = new ArrayList<>();
         hisList = new ArrayList<>();
         findViews();
-        getLuckDrawList();
+        // The first load comes from onPostResume, which always follows onCreate.
     }
 
     private void findViews() {
@@ -104,25 +114,25 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // Pull-to-refresh restarts at page 1 in replace mode, so the history callback clears
-        // hisList before adding the new page.
+        // Pull-to-refresh restarts the whole chain, and its history callback replaces hisList with
+        // the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                getLuckDrawList();
+                refreshAll();
             }
         });
 
-        // Load-more switches to append mode with the next page. The activity list is still fetched
-        // again and replaced in full, because only the history request carries pageIndex.
+        // Load-more asks only for the history page after the last one shown and appends it. The
+        // activity list has no paging, so it is left alone.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageIndex++;
-                getLuckDrawList();
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getLotteryRecords(false, pageIndex + 1, refreshSerial);
             }
         });
 
@@ -190,9 +200,9 @@
     /**
      * 获取抽奖活动-列表
      */
-    private void getLuckDrawList() {
-        // onGo builds an empty parameter map, so this request sends no paging fields whatever
-        // pageIndex holds.
+    private void getLuckDrawList(final int serial) {
+        // onGo builds an empty parameter map; the activity list has no paging, and serial only
+        // decides whether the answer is still wanted.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -207,9 +217,12 @@
                             @Override
                             public void onNext(LuckDrawBean data) {
                                 super.onNext(data);
-                                // The activity list is cleared on every success, whether refresh
-                                // or load-more. A null payload leaves it empty and keeps the
-                                // previous point text.
+                                if (serial != refreshSerial) {
+                                    // A newer refresh has started and fills the screen itself.
+                                    return;
+                                }
+                                // The activity list is cleared on every success. A null payload
+                                // leaves it empty and keeps the previous point text.
                                 luckList.clear();
                                 if (null != data) {
                                     point.setText(data.getJfTotal());
@@ -224,24 +237,20 @@
                                 } else {
                                     noluckdraw.setVisibility(View.GONE);
                                 }
-                                // History is chained here, so it loads only after the activity
-                                // list arrives. The refresh and load-more indicators are finished
-                                // in the history callbacks, or in onError below if this request
-                                // fails.
-                                getLotteryRecords();
+                                // History is chained here, so its first page loads only after the
+                                // activity list arrives. The refresh indicator is finished in the
+                                // history callbacks, or in onError below if this request fails.
+                                getLotteryRecords(true, 1, serial);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (isRefresh) {
+                                // Only the current refresh closes the indicator; the history list
+                                // and pageIndex are untouched.
+                                if (serial == refreshSerial) {
+                                    refreshPending = false;
                                     refreshLayout.finishRefresh(2000);
-                                } else {
-                                    // Undo the load-more increment so the next pull asks for the
-                                    // same page again. For example, page 2 becomes 3 on the pull
-                                    // and returns to 2 here, and the history list is untouched.
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(2000);
                                 }
                             }
                         }));
@@ -253,28 +262,41 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, such as coming back from the web or
-     * points screen. It restarts the chain at page 1, so the history is rebuilt from its first
-     * page.
+     * Runs after onCreate and each time the screen returns to the foreground, such as coming back
+     * from the web or points screen. It restarts the chain, so the history is rebuilt from its
+     * first page.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        isRefresh = true;
-        pageIndex = 1;
-        getLuckDrawList();
+        refreshAll();
+    }
+
+    /**
+     * Starts a new refresh chain. Responses still in flight from an earlier refresh see a
+     * different serial and are dropped, and the footer is reopened for paging.
+     */
+    private void refreshAll() {
+        refreshSerial++;
+        refreshPending = true;
+        refreshLayout.setNoMoreData(false);
+        getLuckDrawList(refreshSerial);
     }
 
     /**
      * 中奖纪录
-     */
-    private void getLotteryRecords() {
+     *
+     * @param refresh true when the page replaces the history, false when it is appended
+     * @param page    history page to request
+     * @param serial  refreshSerial when the request began
+     */
+    private void getLotteryRecords(final boolean refresh, final int page, final int serial) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // All three values are sent as strings, and activityId is always the string "0".
-                map.put("pageIndex", String.valueOf(pageIndex));
+                map.put("pageIndex", String.valueOf(page));
                 map.put("pageSize", String.valueOf(pageSize));
                 map.put("activityId", String.valueOf(0));
 
@@ -287,14 +309,30 @@
                             @Override
                             public void onNext(List<LuckDrawHisBean> data) {
                                 super.onNext(data);
+                                if (serial != refreshSerial) {
+                                    // Overtaken by a newer refresh: close the indicator this
+                                    // request opened and leave the list to the newer chain.
+                                    if (!refresh) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
+                                // A page shorter than pageSize, or an empty one, is the last.
+                                boolean noMore = ListUtils.isEmpty(data) || data.size() < pageSize;
                                 // A refresh replaces the history with this page, and a load-more
                                 // appends it. Finishing the indicator here ends the gesture that
-                                // started the getLuckDrawList chain, with a 2000 ms delay.
-                                if (isRefresh) {
+                                // started the request, with a 2000 ms delay.
+                                if (refresh) {
                                     hisList.clear();
+                                    pageIndex = 1;
+                                    refreshPending = false;
                                     refreshLayout.finishRefresh(2000);
+                                    refreshLayout.setNoMoreData(noMore);
                                 } else {
-                                    refreshLayout.finishLoadMore(2000);
+                                    if (!ListUtils.isEmpty(data)) {
+                                        pageIndex = page;
+                                    }
+                                    refreshLayout.finishLoadMore(2000, true, noMore);
                                 }
 
                                 // When the page has no records nothing is added. On load-more the
@@ -315,12 +353,15 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(2000);
+                                if (refresh) {
+                                    // Only the current refresh closes the refresh indicator.
+                                    if (serial == refreshSerial) {
+                                        refreshPending = false;
+                                        refreshLayout.finishRefresh(2000);
+                                    }
                                 } else {
-                                    // Same page rollback as getLuckDrawList's error path, so a
-                                    // failed page 3 leaves pageIndex at 2 for the next pull.
-                                    pageIndex--;
+                                    // pageIndex only moves on success, so the next pull asks for
+                                    // the same page again.
                                     refreshLayout.finishLoadMore(2000);
                                 }
                             }
